With more than one finger on the list, the pull-up check mixes fingers: the starting height comes from one finger and the current height may come from another. Lifting the first finger can look like a long upward drag when nothing moved, or hide a real one, so load-more requests start by accident or never come. Please judge the pull on the finger that currently drives the list, meaning the newest one down, or a remaining one once that lifts, measured from where it was when it took over. One-finger drags must behave exactly as they do now.

The pull-up decision compares two heights. downY is stored on ACTION_DOWN, once in dispatchTouchEvent and again in onTouchEvent, and moveY is read on every ACTION_MOVE. All of these reads use getY() without an index, which means the pointer at index 0 of that particular event. With one finger that is always the same finger, but once a second one joins, index 0 is only a position in the event and not an identity.

When the finger at index 0 lifts, the remaining finger slides into index 0. The switch in dispatchTouchEvent handles only ACTION_DOWN, so downY still belongs to the finger that has gone while moveY now belongs to the one that stayed. Suppose the first finger goes down at 300 and a second rests at 100. The first lifts, and the next move event carries 100, so downY - moveY is 200, well over 3, and pullingUp becomes true although nobody dragged anything.

The opposite failure is just as easy to reach. The first finger is down at 100, the second at 500, the first lifts, and the second drags up to 450. The present subtraction gives 100 - 450, or -350, so a genuine 50 px pull is judged not to be one. A false positive costs more than a stray request: according to the header comment the flag is cleared before the listener runs and stays off until the caller turns it back on.

The cure is to remember a pointer id, since ids stay with a finger for as long as it is down, and to read the move position through findPointerIndex. I want the id, downX and downY always set together, so one small helper does all three. In the first example the helper takes over at 100 when the second finger lands, a move at 100 yields 0, and pullingUp stays false. In the second it takes over at 500, the move to 450 yields 50, and pullingUp is true.

Which finger to follow is a real choice. Sticking to the first until it lifts would be a smaller departure, but RecyclerView itself scrolls with the newest finger, and the pull should be judged on the finger that moves the content. So a new finger takes over when it lands, and when the followed one lifts, a remaining finger takes over from its current position. If some other finger lifts, nothing is reset. The visible consequence is that the distance starts again at each handover, and a first finger dragging beside a resting newer one no longer counts as a pull.

The tracking belongs in dispatchTouchEvent, because a child item can consume the initial down and onTouchEvent may then see only later moves. That switch has to use getActionMasked, since getAction also carries the pointer index for secondary fingers and would miss some of those events. The ACTION_DOWN branch in onTouchEvent goes through the same helper, so a down delivered straight to that method still sets a consistent starting point.

If the followed id is absent from a move event, findPointerIndex returns a negative value, and passing that to getY would be an error. In that case I set pullingUp to false and leave the switch, so the event still reaches the superclass. The comment about where the finger went down also has to change, because after a handover the reference is the place where following began. Screens such as ShareRecordFM and UserQuestionFM only register a listener or set the flag, and neither of those calls is affected.

Tests should pin both two-finger examples with synthetic motion events, plus the lift of the newer finger: down at 500, dragged to 480, a second finger landing and lifting, after which the reference is 480 and a move at 477 is not yet a pull while 476 is. A one-finger case should stay beside them, with down at 500 and a move at 490 giving 10 and a pull, exactly as today.

@@ -3,7 +3,8 @@
  * list cannot scroll further down. A guard flag stops repeated requests during one drag. When the
  * adapter is a RecyclerLoadMoreAdapter, its own flag is used; otherwise this view's
  * loadMoreEnabled is used. The flag is cleared before the listener runs and stays off until the
- * caller re-enables it with setRefres or setLoadmoreState.
+ * caller re-enables it with setRefres or setLoadmoreState. With several fingers down, the drag is
+ * measured on the newest one, and starts afresh whenever another finger takes over.
  */
 package com.lansator.sportsapp.widget;
 
@@ -27,6 +28,9 @@
     float downY = 0;
     float moveY = 0;
     boolean pullingUp;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that downX, downY, moveX and moveY belong to.
+    int activePointerId = NO_POINTER;
     LoadMoreListener loadMoreListener;
     Context context;
 
@@ -52,27 +56,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                followPointer(ev, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the drag is measured on it too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag on the finger at pointerIndex from now on, starting at its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveX = event.getX();
-                moveY = event.getY();
-                // Pulling up means the finger is more than 3 px above where it went down, e.g.
-                // down at 500 and move at 490.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no drag to measure.
+                    pullingUp = false;
+                    break;
+                }
+                moveX = event.getX(pointerIndex);
+                moveY = event.getY(pointerIndex);
+                // Pulling up means the followed finger is more than 3 px above where it was when
+                // it took over, e.g. down at 500 and move at 490.
                 if (downY - moveY > 3) {
                     pullingUp = true;
                 } else {
